On the developer list, each row squeezes that developer's ISO values into a short summary. Anything past 20 characters is cut off behind "...". A developer with many ISO times therefore hides its higher speeds, and the only way to see them is to open the developer and scan the times screen.

Users should be able to long-press a developer row to see a quick summary: the film with its format, and the complete ISO list for that developer. From the summary they can go on to the times screen or close it. A normal tap should keep working exactly as it does now.

Today the row adapter's getView does all the ISO work inline. It looks up the film name, dilution and developer name for the row's ID and opens the database. It runs getDevISOList with the screen's filmType and copies column 1 of each result into a HashMap under "name". It then sorts those maps with InternalNumberComparator.

Next it builds the display text by repeatedly reading the text view and appending to it. The first value gets a leading space and every later value gets ", ". If the result is longer than 20 characters, it keeps the first 20 and adds "...". The full list exists for a moment inside getView and is then thrown away, so nothing else on the screen can reach it.

Take a developer whose ISO rows come back as 100, 200, 400, 800 and 1600, and assume the row's ISO view starts empty, which is probably how the layout defines it. The joined text is " 100, 200, 400, 800, 1600", 25 characters. Because 25 > 20 it becomes " 100, 200, 400, 800,..." and 1600 disappears. With 100 and 400 only, " 100, 400" is 9 characters and is shown whole. The truncation is sensible for the row, but the user has no way to get past it short of opening the developer.

The fix has two halves. First, the ISO list must be something the activity can produce on demand, not just something getView assembles into a text view. Second, there must be a gesture that shows it.

For the first half I pull the query-and-sort code into an activity method that takes a developer ID and returns the sorted ISO strings. It makes exactly the calls getView makes today, in the same order: getFilmName, getDeveloperDilution and getDeveloperName on the ID, then openDataBase, getDevISOList, close the cursor, close the database. It keeps sorting HashMaps with InternalNumberComparator so the order is unchanged, and only then copies the "name" values into a plain list.

A small join method produces the " 100, 200, 400" form: a leading space before the first value and ", " before the rest. This reproduces what the old loop produced, where the first map was recognised by identity with items.get(0). The maps are distinct objects, so that is the same as index 0.

getView then reads its initial text once, appends the joined string, and truncates exactly as before. It does this only when the list is non-empty, since the old code touched the text view only inside that branch. Whatever text the layout gives the view is therefore still prepended, and an empty result still leaves it untouched. In both examples above the rows read exactly as they do today.

I keep getView querying per row rather than precomputing every developer's ISOs in refreshDevList. Precomputing would change when and how often the database is hit, and that is a separate question from this feature. The getView comment about opening and closing the database on every call stays true, because the helper does exactly that.

For the gesture, a long-press on the list is the natural choice. Taps already go to isolist, there is no spare space in the row layout, and an options menu would not know which row was meant. I register an OnItemLongClickListener next to the existing click listener in refreshDevList. It reads the developer ID from the row tag that getView already sets, and returns true so the long-press is not also treated as a tap.

The title of the summary comes from parent.getItemAtPosition(position). The adapter is an ArrayAdapter over the name array, so that item is the same "name (column 2)" text the row shows.

The dialog body names the film and its format, followed by "ISO:" and the full joined list. For the five-value example it shows "ISO: 100, 200, 400, 800, 1600". If the developer has no ISO rows, it says so instead of showing a bare label.

To name the format without duplicating the 35mm/120/sheet branching, I move that branching out of onCreate into a method that returns the suffix. It returns " (35mm)" for 0, " (120)" for 1 and " (Sheet)" for anything else. The header is then set from getFilmName(filmID) plus that suffix, so it reads exactly as before, and the comment above it stays accurate.

The dialog needs two actions. "Show Times" should do exactly what a tap does, so I lift the bundle-and-intent code from onItemClick into a method taking the developer ID string and call it from both places. It keeps the "filmType" and "filmID" keys, Integer.valueOf on the ID, and FLAG_ACTIVITY_NEW_TASK, so isolist receives the same extras as now and the tap path is unchanged. "Close" simply dismisses.

The dialog must be built with the activity as its context, not getApplicationContext(), since a dialog needs a window token. That means AlertDialog.Builder(devlist.this), plus imports for AlertDialog and DialogInterface.

On edge cases, a developer ID that fails Integer.valueOf would already fail in getView and on tap, so I add no new handling there. The dialog's ISO query uses the current filmType, the same as the row, so 35mm, 120 and sheet lists stay separate. Nothing in the onResume backTo handling or the nav bar is involved.

A test should check three things. A long-press on a row whose ISO text is truncated opens a dialog whose message contains the last ISO value. "Show Times" starts isolist with the same filmID and filmType extras as a tap. A plain tap still goes straight to isolist without any dialog.

@@ -1,6 +1,8 @@
 package com.garlario.mdc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,13 +64,7 @@
 		TextView tvFilmName = (TextView) findViewById(R.id.tvFilmName);
 		// Any filmType other than 0 or 1 is labelled as sheet film. The same filmType drives the
 		// developer query and is passed on to isolist.
-		if (filmType == 0) {
-			tvFilmName.setText(db.getFilmName(filmID) + " (35mm)");
-		} else if (filmType == 1) {
-			tvFilmName.setText(db.getFilmName(filmID) + " (120)");
-		} else {
-			tvFilmName.setText(db.getFilmName(filmID) + " (Sheet)");
-		}
+		tvFilmName.setText(db.getFilmName(filmID) + filmFormatLabel());
 
 		// Load in the list of developers
 		refreshDevList(db.getFilmName(filmID));
@@ -170,6 +166,70 @@
 		}
 	}
 	
+	// Format label shown after the film name: 35mm for 0, 120 for 1, sheet for anything else
+	protected String filmFormatLabel() {
+		if (filmType == 0) {
+			return " (35mm)";
+		} else if (filmType == 1) {
+			return " (120)";
+		} else {
+			return " (Sheet)";
+		}
+	}
+
+	// Load the ISO values that have times for one developer row, sorted in number order.
+	// Opens and closes the database itself.
+	protected ArrayList<String> getDevISOValues(int devID) {
+		String name, dilution, devName;
+
+		name = db.getFilmName(devID);
+		dilution = db.getDeveloperDilution(devID);
+		devName = db.getDeveloperName(devID);
+
+		db.openDataBase();
+		Cursor c = db.getDevISOList(devName, name, dilution, filmType);
+
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+		c.moveToFirst();
+		if (!c.isAfterLast()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				map.put("name", c.getString(1));
+
+				items.add(map);
+
+				c.moveToNext();
+			} while (!c.isAfterLast());
+		}
+		c.close();
+		db.close();
+
+		// Sort the HashMap ArrayList
+		Collections.sort(items, new InternalNumberComparator());
+		ArrayList<String> isos = new ArrayList<String>();
+		for (HashMap<String, String> map : items) {
+			isos.add(map.get("name"));
+		}
+		return isos;
+	}
+
+	// Join ISO values with a leading space before the first and a comma before the rest,
+	// so 100, 200 and 400 become " 100, 200, 400".
+	protected String joinISOValues(ArrayList<String> isos) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < isos.size(); i++) {
+			if (i == 0) {
+				sb.append(" ");
+			} else {
+				sb.append(", ");
+			}
+			sb.append(isos.get(i));
+		}
+		return sb.toString();
+	}
+
 	// Repopulate the ListView
 	protected void refreshDevList(String filmName) {
 		db.openDataBase();
@@ -217,6 +277,8 @@
 			// Populate the listView with the ArrayAdapter
 		lvDevs.setAdapter(objAdapter);
 	    lvDevs.setOnItemClickListener(devsOnItemClickListener);
+	    // A long-press shows the developer's full ISO list
+	    lvDevs.setOnItemLongClickListener(devsOnItemLongClickListener);
 
 	}
 
@@ -227,17 +289,60 @@
 			// "filmID" key, together with this screen's filmType.
 			String devID = v.getTag().toString();
 
-			// Load the isolist activity
-			Bundle b = new Bundle();
-			b.putInt("filmType", filmType);
-			b.putInt("filmID", Integer.valueOf(devID));
-
-			Intent intent = new Intent(getApplicationContext(), isolist.class);
-			intent.putExtras(b);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openIsoList(devID);
 		}
 	};
+
+	// Long-press shows the developer's full ISO list, which the row itself truncates
+	private AdapterView.OnItemLongClickListener devsOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+			// Same tag as the click handler uses: this row's developer ID string
+			String devID = v.getTag().toString();
+
+			showDevDetails(parent.getItemAtPosition(position).toString(), devID);
+			// Consume the long-press so it is not also handled as a tap
+			return true;
+		}
+	};
+
+	// Load the isolist activity for a developer row
+	protected void openIsoList(String devID) {
+		Bundle b = new Bundle();
+		b.putInt("filmType", filmType);
+		b.putInt("filmID", Integer.valueOf(devID));
+
+		Intent intent = new Intent(getApplicationContext(), isolist.class);
+		intent.putExtras(b);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	// Show the film and the complete ISO list for one developer, with a shortcut to its times
+	protected void showDevDetails(String devTitle, final String devID) {
+		ArrayList<String> isos = getDevISOValues(Integer.valueOf(devID));
+
+		String message = "Film: " + db.getFilmName(filmID) + filmFormatLabel() + "\n\n";
+		if (isos.isEmpty()) {
+			message += "No ISO times listed";
+		} else {
+			message += "ISO:" + joinISOValues(isos);
+		}
+
+		// A dialog needs the activity as its context, not the application context
+		AlertDialog.Builder builder = new AlertDialog.Builder(devlist.this);
+		builder.setTitle(devTitle);
+		builder.setMessage(message);
+		builder.setPositiveButton("Show Times", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openIsoList(devID);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 
 	/** Custom adapter extending ArrayAdapter for the developer rows **/
 	class myDevListAdapter extends ArrayAdapter {
@@ -269,55 +374,21 @@
 
 			tvDevNameItem.setText(objNameValues[position]);
 			
-			Cursor c;
-			String name, dilution, devName;
-
-			name = db.getFilmName(Integer.valueOf(objIdValues[position]));
-			dilution = db.getDeveloperDilution(Integer.valueOf(objIdValues[position]));
-			devName = db.getDeveloperName(Integer.valueOf(objIdValues[position]));
-			
-			db.openDataBase();
-			c = db.getDevISOList(devName, name, dilution, filmType);
-			
-			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				do {
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("name", c.getString(1));
-
-					items.add(map);
-					
-					c.moveToNext();
-				} while (!c.isAfterLast());
-
-				// Sort the HashMap ArrayList
-				Collections.sort(items, new InternalNumberComparator());
-				// Build the comma separated ISO list
-				for (HashMap<String, String> map : items) {
-					// Each ISO is appended to the text already in the view. The first gets a
-					// leading space and later ones a comma, so 100, 200 and 400 become " 100, 200,
-					// 400".
-					String curISOText = tvDevISOItem.getText().toString();
-					if (items.get(0)==map) {
-						tvDevISOItem.setText(curISOText + " " + map.get("name"));
-					} else {
-						tvDevISOItem.setText(curISOText + ", " + map.get("name"));
-					}
-				}
-
-				// Truncate string if length > 20 chars
+			// Sorted ISO values for this developer
+			ArrayList<String> isos = getDevISOValues(Integer.valueOf(objIdValues[position]));
+
+			if (!isos.isEmpty()) {
+				// The comma separated ISO list is appended to the text already in the view
+				String curISOText = tvDevISOItem.getText().toString();
+				tvDevISOItem.setText(curISOText + joinISOValues(isos));
+
+				// Truncate string if length > 20 chars; a long-press on the row shows the full list
 				if (tvDevISOItem.getText().length() > 20) {
 					// Keeps the first 20 characters, so the shown text is at most 23 with the
 					// ellipsis.
 					tvDevISOItem.setText(tvDevISOItem.getText().subSequence(0, 20) + "...");
 				}
 			}
-			
-			c.close();
-			db.close();
 
 			// Make the row item's tag equal to the ID value
 			// We'll get it on the onClick event
